Waiting for a link's caption to appear only works when the whole caption is known in advance. The wait compares the trimmed link text for an exact match. Captions often carry extra text, such as a count or a trailing qualifier. Today a test cannot say "wait until the link mentions this value", so the only choice is to poll `getText` by hand. Please let tests wait for a link whose text contains an expected value, under the same timeout and polling rules. Every existing exact-match wait must behave and log exactly as it does now.

`waitForLinkValueToAppear` polls `getText` once a second. Each round it compares the result with `linkValue` using `equals`, after a null check, so the match is exact and case-sensitive against the trimmed visible text, or the value attribute when there is no visible text. It stops when the truncated elapsed seconds reach `timeOutSeconds`. That fits a link whose whole caption is known. Captions that carry something else, for example a counter suffix or surrounding wording, can never be waited for this way. Elsewhere in the program a helper already tests link captions with `contains`, checking whether a caption contains "Configure Remote Support" and similar phrases. So substring matching is clearly how some callers think about these links, but the wait method offers no such mode.

Take a link whose current text is "Configure Remote Support (2)". Today `waitForLinkValueToAppear("Configure Remote Support", 3)` never matches: it sleeps between checks until the elapsed time reaches 3 seconds, logs that the value did not appear, and returns false. With a substring mode the same text matches on the first poll, and the call returns true without sleeping at all.

I want to keep the existing two-argument method exactly as it is for its callers. The cleanest shape is a three-argument form that takes a `partialMatch` flag and holds the polling loop. The two-argument method then simply delegates with `false`. I also add a named convenience, `waitForLinkValueToContain`, which delegates with `true`. Tests then read naturally and nobody has to pass a bare boolean. Moving the loop into the three-argument method means the two public entry points share one implementation of the timing logic, so the truncated-seconds behaviour and the single check for a timeout of zero or less apply equally to both.

I considered a separate loop for the substring case, copied from the existing one. That would duplicate the elapsed-time arithmetic and the sleep, and the two would drift. I also considered an enum of match modes, with exact, contains, starts-with and case-insensitive. That is more than anyone needs now, and a boolean on an internal-facing overload plus one named method keeps the surface small. Case-insensitive matching is a different need and stays out of this change.

The comparison itself moves into a small private helper, `matchesLinkValue`, which takes the text read, the expected value and the flag. It returns false when either string is null. In exact mode that reproduces today's behaviour precisely. The current condition `vfsText != null && vfsText.equals(linkValue)` is false for a null text, and `equals(null)` is false for a null value. In substring mode the null guard on `linkValue` matters more, because `String.contains(null)` would throw a NullPointerException inside the loop. With the guard it is treated like any other non-match and the wait simply times out.

Logging has to stay identical for exact waits, since people read these logs and may search them. So the "Waiting for the Link Value - … to appear" and "LinkValue - … appeared" messages are kept word for word on the exact path. On the substring path the start message says it is waiting for a value containing the expected text. The success message names both the full text that was found and the expected fragment, because with substring matching the two differ, and the actual caption is the useful piece of information. When a substring wait fails, I also log the last text seen before the existing "not appeared" message. For a partial match, knowing what the link actually said is the first thing one wants when diagnosing a failure. The exact path keeps its single failure line unchanged.

One edge case is an empty `linkValue` in substring mode. `contains("")` is true for every non-null string, so the wait succeeds on the first poll whenever `getText` returns anything non-null. That includes the empty string, when visible text is blank and the value attribute is present but empty. I think that is the honest meaning of "contains nothing" and not worth special-casing, but the method's documentation should say it. A null text, where neither visible text nor a value attribute exists, still never matches in either mode, so a link that has no caption at all keeps timing out.

The stubbed path also deserves a thought. When the locator is stubbed, `getText` returns "VALUE". An exact wait for "VALUE" succeeds immediately today, and a wait for anything else times out. With substring matching, `waitForLinkValueToContain("VAL", 5)` succeeds immediately, while an exact wait for "VAL" keeps polling until the truncated elapsed time reaches 5 and then returns false. That is consistent with how the stub behaves for other reads.

Two comments need updating. The comment inside the loop currently says the match is exact and case-sensitive. That is no longer unconditionally true, so it becomes "case-sensitive, exact unless partialMatch asks for the value anywhere within the text". The comment in `getText` says callers must allow for null "as the null check in waitForLinkValueToAppear does". The check now lives in the helper that the wait uses, so I reword it to point there. The class header comment also describes the wait as polling until the text matches, and it should mention the substring variant as well.

Nothing else in the class changes. `click`, `getAttribute` and `getValuesByTagName` are untouched, and `getText` keeps its exact return behaviour; only its comment moves. The two-argument wait keeps its signature, return value and log texts, so existing screens and helpers that construct `TextLink` fields and call these methods compile and behave as before. Java resolves the two-argument call to the two-argument overload without ambiguity, since the new overload has a different arity.

For tests, I would pin down several cases, against a fake element or a stubbed locator where possible. Exact mode must still reject a text that merely contains the value, and it must still accept an equal text on the first poll. Substring mode must accept "Configure Remote Support (2)" for "Configure Remote Support" without sleeping. Substring mode with a null expected value must return false after the timeout instead of throwing. A timeout of zero must check exactly once in both modes. Finally, the log output for an exact wait should be compared against today's strings so the messages cannot silently change.

Indentation follows the wait method, which uses four spaces, and not the tab-indented methods lower in the class. Log calls go through `Utility.log` like everything else here. No new imports are needed, since the helper uses only `String` methods.

@@ -3,7 +3,9 @@
  * read or click acts on the live page element. Each method except the constructor first checks
  * isStubbed; when stubbed it logs and returns a placeholder or null without touching the page.
  * waitForLinkValueToAppear builds on getText, polling it once a second until the text matches or
- * the timeout passes.
+ * the timeout passes. The match is exact by default; waitForLinkValueToContain, or the overload
+ * taking partialMatch, accepts the expected value anywhere within the link text instead, for
+ * captions that carry extra wording around the part a test cares about.
  */
 package com.hp.piano.test.ui.elements;
 
@@ -44,7 +46,7 @@
             // Visible text is trimmed first; only when it is empty does the value attribute take
             // over, which covers input elements whose caption lives in value. When neither exists
             // the result is null, so callers must allow for it, as the null check in
-            // waitForLinkValueToAppear does.
+            // matchesLinkValue, used by waitForLinkValueToAppear, does.
             returnValue = linkElement.getText().trim();
             if (returnValue.isEmpty()) {
                 returnValue = linkElement.getAttribute("value");
@@ -58,18 +60,43 @@
     }
 
     public boolean waitForLinkValueToAppear(String linkValue, int timeOutSeconds) {
+        return this.waitForLinkValueToAppear(linkValue, timeOutSeconds, false);
+    }
+
+    /**
+     * Waits until the link text contains linkValue anywhere within it. An empty linkValue is
+     * contained in every non-null text, so it matches as soon as any text can be read.
+     */
+    public boolean waitForLinkValueToContain(String linkValue, int timeOutSeconds) {
+        return this.waitForLinkValueToAppear(linkValue, timeOutSeconds, true);
+    }
+
+    /**
+     * Waits until the link text matches linkValue, exactly when partialMatch is false, or as a
+     * substring when it is true. Timing is the same in both modes.
+     */
+    public boolean waitForLinkValueToAppear(String linkValue, int timeOutSeconds, boolean partialMatch) {
         boolean testResults = true;
         boolean itemFound = false;
         boolean done = false;
         String vfsText = "";
         long startTime = System.nanoTime();
-        Utility.log("Waiting for the Link Value - " + linkValue + " to appear");
+        if (partialMatch) {
+            Utility.log("Waiting for a Link Value containing - " + linkValue + " to appear");
+        } else {
+            Utility.log("Waiting for the Link Value - " + linkValue + " to appear");
+        }
 
         while(!done) {
             vfsText = this.getText();
-            // The match is exact and case-sensitive after getText has trimmed the visible text.
-            if (vfsText != null && vfsText.equals(linkValue)) {
-                Utility.log("LinkValue - " + linkValue + " appeared");
+            // The match is case-sensitive and runs after getText has trimmed the visible text; it
+            // is exact unless partialMatch asks for the value anywhere within the text.
+            if (this.matchesLinkValue(vfsText, linkValue, partialMatch)) {
+                if (partialMatch) {
+                    Utility.log("LinkValue - " + vfsText + " containing " + linkValue + " appeared");
+                } else {
+                    Utility.log("LinkValue - " + linkValue + " appeared");
+                }
                 done = true;
                 itemFound = true;
                 break;
@@ -87,11 +114,30 @@
         }
 
         if (!itemFound) {
+            if (partialMatch) {
+                Utility.log("Last Link Value seen - " + vfsText);
+            }
             Utility.log("VFSLinkValue - " + linkValue + " not appeared.");
             testResults = false;
         }
 
         return testResults;
+    }
+
+    /**
+     * Compares the text read from the link with the expected value. A null on either side never
+     * matches, which keeps the exact mode as before and stops contains from failing on null.
+     */
+    private boolean matchesLinkValue(String linkText, String linkValue, boolean partialMatch) {
+        if (linkText == null || linkValue == null) {
+            return false;
+        }
+
+        if (partialMatch) {
+            return linkText.contains(linkValue);
+        }
+
+        return linkText.equals(linkValue);
     }
 
 	public String getAttribute(String attributeName) {
